Dragging the programme grid at a slant feels jagged. Each drag step picks its axis on its own, so a mostly sideways drag with a wobble jumps vertically for one step and then back again, and an exactly diagonal step does nothing at all. Once a drag is moving along one axis it should stay there through small wobbles and diagonal steps. It should still turn when the finger clearly heads the other way, and choose its axis afresh after a short pause. Steps with no movement must still be ignored, and each step must still move along one axis only.

The drag case of invoke looks at one delta in isolation. If the absolute x component is larger it launches a ResetOffsetJob with the y part zeroed, if the absolute y component is larger it does the same with x zeroed, and if they are equal neither branch runs. Nothing from the previous step survives into the next, so the axis is effectively a fresh vote on every pointer event.

That is fine for a clean swipe and poor for a real finger. Take three steps 16 ms apart: (6, 2), (4, 5), (7, 3). The present conditions apply (6, 0), then (0, 5), then (7, 0), so a sideways drag kicks the content five pixels vertically in the middle. If the next step is (3, -3), both strict comparisons fail: the change is not consumed, the tracker gets no sample and no job is launched, although the finger plainly moved.

What is missing is a memory of the axis in use, and a rule for when to let go of it. The strictest choice would be to lock the axis until the finger lifts, but this lambda only receives a change and a delta for each step, and nothing in this branch marks the start or end of a drag. A hard lock would therefore need a signal from outside. It would also forbid turning a corner in one continuous movement, which the current behaviour allows and which is useful in a grid that scrolls both ways.

So I prefer a bias over a lock. The held axis has its component weighted by 2 before the comparison, and the other axis wins only if it is still strictly larger. With horizontal held, (4, 5) compares 8 against 5 and applies (4, 0), and (3, -3) compares 6 against 3 and applies (3, 0). A real turn such as (2, 9) compares 4 against 9 and switches to vertical at once. At the exact boundary, (4, 8) gives 8 against 8, neither side wins and the held axis stays, so the step applies (4, 0) where today it applies (0, 8).

The bias must not leak from one drag into the next. The uptime of the change is already read for the velocity tracker, so I can use it here too: when more than 150 ms have passed since the last step that moved, the held axis is dropped and both weights are 1, which is exactly today's comparison. A finger that rests and then moves off again is treated the same way, which seems right, since a pause is a natural moment to change direction. A new swipe that begins within 150 ms still carries the old bias, but any clearly directed movement overcomes it on its first step.

Some steps must keep doing nothing. A zero delta has to be rejected before the held axis is consulted, otherwise it would be consumed and would launch a job with nothing to apply. I test that the sum of the absolute components is greater than zero, in a negated form that also turns away NaN components; those fail both comparisons today and should not start passing because an axis is held. Such steps do not refresh the timestamp either, so they cannot prolong the hold. An exact diagonal with no axis held still picks nothing, since there is no basis for preferring one side. A held axis with a zero component always loses to a non-zero other one, so an accepted step never applies an empty offset. The cost is that a tiny pure step such as (0, 1) still switches; I accept that, because the alternative is swallowing it.

With the choice made in one helper, the two branches differ only in which component they keep. They can become a single path that builds the one-axis offset and then consumes, tracks and launches as before. The constructor and public fields keep their shape. The new state is two private fields that only the drag case touches. This assumes that one handler instance serves successive steps and that pointer events arrive on a single thread, both of which are probably so but worth checking where the handler is created. If an instance were replaced mid-drag, the only effect would be a fresh choice of axis.

Callers will notice that diagonal steps during a held drag are now consumed and feed the tracker, which follows from the movement being applied. The tracker still receives the full pointer position, so the velocity at release may contain both axes as it does now; I leave that alone.

Tests should pin the sequence above, the 8 against 8 boundary, the turn on (2, 9), a zero delta during a hold, and a diagonal as the very first step. For timing, with horizontal held, (4, 5) arriving exactly 150 ms after the last step should still give (4, 0), and at 151 ms it should give (0, 5).

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose caseId picks both the behaviour and what the three state fields hold.
- * Case 0 handles one drag step: it keeps only the dominant axis of the delta, consumes the pointer
+ * Case 0 handles one drag step: it keeps only one axis of the delta, staying on the axis of the
+ * earlier steps until the other one clearly dominates or the drag pauses, consumes the pointer
  * change, feeds the VelocityTracker and launches a ResetOffsetJob on the ScrollOffsetState. Any
  * other case receives a flag and a row index and passes that row's channelId to one of two
  * callbacks.
@@ -28,16 +29,50 @@
 import kotlin.Unit;
 
 public final class PointerSwipeHandler implements Function2 {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // The other axis takes over only when its component is more than this many times the held one.
+    private static final float AXIS_SWITCH_RATIO = 2.0f;
+    // A longer gap than this between two moving steps drops the held axis.
+    private static final long AXIS_HOLD_MILLIS = 150L;
+
     public final int caseId;
     public final Object state1;
     public final Object state2;
     public final Object state3;
+    // Case 0 only: the axis held from earlier steps and the uptime of the last step that moved.
+    private int heldAxis = AXIS_NONE;
+    private long lastStepUptime;
 
     public PointerSwipeHandler(Object obj, int i, Object obj2, Object obj3) {
         this.caseId = i;
         this.state1 = obj;
         this.state2 = obj2;
         this.state3 = obj3;
+    }
+
+    // Returns the axis this step moves along, or AXIS_NONE when the step is to be ignored.
+    private int chooseAxis(long delta, long uptimeMillis) {
+        float absX = Math.abs(Offset.getX_impl(delta));
+        float absY = Math.abs(Offset.getY_impl(delta));
+        // Negated so that NaN components are turned away together with a zero delta.
+        if (!(absX + absY > 0.0f)) {
+            return AXIS_NONE;
+        }
+        if (uptimeMillis - this.lastStepUptime > AXIS_HOLD_MILLIS) {
+            this.heldAxis = AXIS_NONE;
+        }
+        this.lastStepUptime = uptimeMillis;
+        float weightedX = this.heldAxis == AXIS_HORIZONTAL ? absX * AXIS_SWITCH_RATIO : absX;
+        float weightedY = this.heldAxis == AXIS_VERTICAL ? absY * AXIS_SWITCH_RATIO : absY;
+        // Equal weights leave the held axis, or the lack of one, as it is.
+        if (weightedX > weightedY) {
+            this.heldAxis = AXIS_HORIZONTAL;
+        } else if (weightedY > weightedX) {
+            this.heldAxis = AXIS_VERTICAL;
+        }
+        return this.heldAxis;
     }
 
     @Override
@@ -48,21 +83,19 @@
             case 0:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 long delta = ((Offset) obj2).unbox_impl();
-                // The larger absolute component wins, so a delta of (5, -2) applies only (5, 0).
-                // Equal magnitudes, a zero delta included, match neither branch, so nothing is
-                // consumed, tracked or launched.
-                if (Math.abs(Offset.getX_impl(delta)) > Math.abs(Offset.getY_impl(delta))) {
-                    long horizontalDelta = OffsetKt.Offset(Offset.getX_impl(delta), 0.0f);
+                // Only one axis is applied, so a first delta of (5, -2) applies only (5, 0).
+                // A zero delta, or an exact diagonal while no axis is held, picks no axis, so
+                // nothing is consumed, tracked or launched.
+                int axis = chooseAxis(delta, pointerInputChange.getUptimeMillis());
+                if (axis != AXIS_NONE) {
+                    long axisDelta = axis == AXIS_HORIZONTAL
+                            ? OffsetKt.Offset(Offset.getX_impl(delta), 0.0f)
+                            : OffsetKt.Offset(0.0f, Offset.getY_impl(delta));
                     pointerInputChange.consume();
                     ((VelocityTracker) this.state2).addPosition_Uv8p0NA(pointerInputChange.getUptimeMillis(), pointerInputChange.getPosition_F1C5BW0());
                     // Each accepted step launches its own coroutine on state3, so the offset
                     // update runs asynchronously and is not awaited here.
-                    BuildersKt.launch((CoroutineScope) this.state3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetOffsetJob((ScrollOffsetState) this.state1, horizontalDelta, null));
-                } else if (Math.abs(Offset.getY_impl(delta)) > Math.abs(Offset.getX_impl(delta))) {
-                    long verticalDelta = OffsetKt.Offset(0.0f, Offset.getY_impl(delta));
-                    pointerInputChange.consume();
-                    ((VelocityTracker) this.state2).addPosition_Uv8p0NA(pointerInputChange.getUptimeMillis(), pointerInputChange.getPosition_F1C5BW0());
-                    BuildersKt.launch((CoroutineScope) this.state3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetOffsetJob((ScrollOffsetState) this.state1, verticalDelta, null));
+                    BuildersKt.launch((CoroutineScope) this.state3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetOffsetJob((ScrollOffsetState) this.state1, axisDelta, null));
                 }
                 return Unit.INSTANCE;
             default:
